Captured pets still behave like wild enemies in ways that hurt the player who owns them. A pet still hunts the nearest player, and it can still land melee hits on them. Stomping a pet kills, damages, transforms or springs it exactly as it would a wild one, and a spiky pet hurts the player who lands on it. A pet that was never marked persistent can also despawn. All of this ignores the pet check the enemy base already has. Wanted: pets leave players alone, treat any stomp as a harmless bounce, and stay in the world.

The enemy base already has the idea of a captured pet. `isPet()` scans the entity's tags for one starting with `PET_TAG_PREFIX`, and a boss subclass uses it to hide its boss bar. The base class's own behaviour never asks the question, though. The targeting goals, the melee path, the stomp switch and the despawn rule all treat a pet exactly like a wild monster. For a feature whose whole point is that the creature now belongs to a player, that is the core gap.

Start with targeting. `addPlayerTargeting()` registers a `NearestAttackableTargetGoal` for `Player.class` with only the visibility flag. Nothing stops a tagged pet from picking its owner, or any other player, as a target. The fix cannot be a branch inside `addPlayerTargeting()` on `isPet()`. Goals are set up while the entity is being constructed, which is probably before saved tags are read back and certainly before a later capture adds the tag. A check made at registration time would always see a wild enemy. The test has to run on every target scan.

The vanilla goal already supports that through its longer constructor. That constructor takes a scan interval, a must-see flag, a must-reach flag and a predicate over candidate targets. The three-argument form I am replacing uses an interval of 10 and does not require reachability. So I pass 10, true, false and a predicate, and wild enemies keep exactly the behaviour they have today. The only difference is that a pet rejects the players it spares. I keep the rule itself in one small helper, `sparesTarget(Entity)`, which is true when the enemy is a pet and the candidate is a player. The same rule is then reused below instead of being restated.

`HurtByTargetGoal` is harder. It can still aim a pet at a player who hits it. Filtering it dynamically would mean subclassing the goal or overriding target setting, and the file does not do that today. I would rather close the door at the point where harm actually happens. `m_7327_` is the melee hook. It already refuses to hit during `stompCooldown`, and it gets a second early return when `sparesTarget(target)` holds. So a pet may turn towards a player who struck it, but it never lands a blow or plays its "attack" action on them. I accept that visible retaliation as harmless, and the task is worded so it does not promise more.

Stomps are the most visible problem. Today the `switch` in `m_6123_` dispatches on `stompReaction()` with no regard for ownership. Take a Goomba-style species whose reaction is KILL. When its owner lands on it, the owner is bounced 0.55 and the enemy takes ten times its max health, so the pet dies. A DAMAGE species takes `stompDamage()`, 6.0 by default. A HURT_PLAYER species deals 4.0 to the owner. TRANSFORM and SPRING run `onTransformStomp`, which for some species changes the enemy's state.

The wanted result is that every stomp on a pet is a plain BOUNCE: the player goes up at 0.6 with the bump sound, and nobody is hurt or changed. I express this as `resolveStomp()`, which returns BOUNCE for a pet and `stompReaction()` otherwise, and the switch dispatches on that.

I keep `stompReaction()` itself untouched for two reasons. Subclasses implement it as a plain species fact; one simply returns DAMAGE. Making each species remember pets would spread the rule across every subclass. With the new helper, the pet rule lives once in the base class.

SPRING also collapses to BOUNCE for a pet. The spring bounce itself is harmless, but the SPRING branch goes on to call `onTransformStomp`, and that hook is exactly where species put shell or state changes.

Everything before the switch stays as it is: the server-side guard, the spectator check, the riding check, `isStomping` and the ten-tick `stompCooldown`. A pet stomp still arms the cooldown, which also stops repeat stomps and suppresses melee that the pet could not use on a player anyway.

Despawning is the last place. `m_6785_` returns `!m_21532_() && super.m_6785_(distanceSq)`, so only the persistence flag protects an enemy. Whatever captures a pet probably sets that flag too, but the base class cannot rely on it. Tags survive saving independently, and a pet whose flag was never set would vanish once the player walks away. Adding `!isPet()` to the conjunction makes the tag alone enough. As an example, take a non-persistent pet far from every player where the vanilla rule says yes. Today the method returns true; afterwards it returns false. Wild non-persistent enemies get the same answer as before.

I also update the comments that become wrong. The class Javadoc says a stomp from above triggers the species's `stompReaction()`, which is no longer true for pets. The despawn Javadoc names only persistent enemies, and the targeting comment explains only the `true` argument.

Subclasses are affected in known ways. One species overrides `m_6123_` wholesale, so its own stomp handling does not pick up the pet rule. Another overrides `m_6785_` and likewise keeps its own answer. Species that call `addWalkerGoals()` or `addPlayerTargeting()` directly get the filtered goal automatically. `isStomping` and `bounce` are static and unchanged, so callers outside the hierarchy keep working.

A test should pin down three things. First, a pet of a KILL species survives a stomp from above with the player's vertical speed set to 0.6. Second, a pet of a HURT_PLAYER species leaves the stomper's health unchanged. Third, an untagged SPRING species still sends the player up at `SPRING_BOUNCE`. The existing piranha plant expectation covers that last case and must keep passing. It is also worth asserting that `m_7327_` returns false for a tagged enemy against a player, and that `m_6785_` returns false for a tagged, non-persistent enemy.

@@ -40,7 +40,9 @@
 /**
  * Base for hostile enemies: GeckoLib animation plumbing plus stomp
  * handling. A player landing on top of an enemy triggers the species's
- * {@link #stompReaction()}.
+ * {@link #stompReaction()}. Captured pets (see {@link #isPet()}) are the
+ * exception: they leave players alone, only bounce a stomper and never
+ * despawn.
  */
 public abstract class MarioEnemy extends Monster implements GeoEntity, ToggleableBones {
 
@@ -154,6 +156,23 @@
         return false;
     }
 
+    /**
+     * Whether this enemy must leave the given entity alone: a pet never hunts or
+     * hits a player.
+     */
+    protected boolean sparesTarget(Entity candidate) {
+        return isPet() && candidate instanceof Player;
+    }
+
+    /**
+     * The stomp reaction that actually applies. A pet is never killed, damaged,
+     * transformed or sprung by a stomp, and never hurts the player landing on it,
+     * so every stomp on a pet is a plain bounce.
+     */
+    protected Stomp resolveStomp() {
+        return isPet() ? Stomp.BOUNCE : stompReaction();
+    }
+
     /** Riding offset while carried by a player. */
     @Override
     public double m_6049_() {
@@ -176,12 +195,17 @@
         addPlayerTargeting();
     }
 
-    /** The default player-hunting targeting. */
+    /**
+     * The default player-hunting targeting. The pet check runs on every target
+     * scan rather than once here, because goals are registered before the pet
+     * tag is loaded or added by a capture.
+     */
     protected void addPlayerTargeting() {
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        // true means the target must be visible.
+        // 10 is the usual scan interval, true means the target must be visible and
+        // false means it need not be reachable; pets skip the players they spare.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(
-                this, Player.class, true));
+                this, Player.class, 10, true, false, candidate -> !sparesTarget(candidate)));
     }
 
     // --- Combat glue ----------------------------------------------------
@@ -201,6 +225,10 @@
         if (this.stompCooldown > 0) {
             return false;
         }
+        // A pet never lands a hit on a player, even if retaliation turned it towards one.
+        if (sparesTarget(target)) {
+            return false;
+        }
         boolean hit = super.m_7327_(target);
         // The attack one-shot plays only if it landed and the species registered "attack".
         if (hit && actions().containsKey("attack")) {
@@ -229,7 +257,8 @@
         // Ten ticks of cooldown stop one landing from stomping again over several touch ticks, and
         // also suppress melee.
         this.stompCooldown = 10;
-        switch (stompReaction()) {
+        // Pets resolve every stomp as a plain bounce; other enemies use their species reaction.
+        switch (resolveStomp()) {
             case KILL -> {
                 bounce(sp, 0.55);
                 playStompSound();
@@ -309,11 +338,12 @@
         return true;
     }
 
-    /** Persistent enemies never despawn. */
+    /** Persistent enemies and pets never despawn. */
     @Override
     public boolean m_6785_(double distanceSq) {
-        // Non-persistent enemies follow the vanilla despawn rule.
-        return !m_21532_() && super.m_6785_(distanceSq);
+        // A pet may not be flagged persistent, so its tag alone keeps it; any other
+        // non-persistent enemy follows the vanilla despawn rule.
+        return !m_21532_() && !isPet() && super.m_6785_(distanceSq);
     }
 
     /** Drop N coin items around the entity. */
